Items in this mod can only be reached through their individual constants, or by scanning every registry entry and comparing ids. Code that knows only an item's short name, such as "bone_salts" from a config value or a test, has no direct way to get its handle. Add a lookup from the plain registration name to the item handle that returns an empty result for unknown names.

Today the private register helper passes the name and constructor to REGISTRY.registerItem and hands back the DeferredItem. Each handle then lives only in its public static field and in the register's entries. The name it was registered under is not kept anywhere this class can query. The creative tab code reaches items field by field, and the test launcher walks REGISTRY.getEntries(). Anything that starts from a string has to do the same walk and compare full ids, and so has to know and rebuild the "monster_food" namespace itself. The gap exists because the helper throws the name away once the register call returns.

The helper is the single point every item passes through, so it is the natural place to keep a name-to-handle index. I considered a switch over the thirteen names inside a lookup method. That duplicates the list and falls out of date when an item is added. I also considered building the index from REGISTRY.getEntries() on demand, but that means parsing ids back into short names on every call. Recording the name at registration costs one map put per item and stays correct automatically. A LinkedHashMap keeps registration order, which does no harm and makes any later iteration predictable.

Static initialization order is the trap here. The comment on REGISTRY explains that it must sit above the item fields because initializers run top to bottom. A map field placed after the item fields would still be null when the first register call runs. Rather than add a second ordering rule, I put the map in a small nested holder class. The JVM initializes that class on the first register call, before the put, wherever the code sits in the file. Calling the new lookup from outside first triggers the outer class's initialization, so all thirteen items are already indexed by the time the map is read. Duplicate names are probably rejected by registerItem before the put is reached, so the map needs no guard of its own.

The lookup returns Optional<DeferredItem<? extends Item>> and wraps a plain map get. An unknown name, the empty string, a null, or a fully qualified id all yield Optional.empty(). The returned handle is the same object the field holds. So calling get() on it is still subject to the register having run, and the lookup's comment says so. Nothing that callers use today changes. The field types, the REGISTRY entries and their order stay as they were, and register still returns the same handle. The helper's comment gets one sentence noting the index. A test should check that every name in REGISTRY.getEntries() resolves to the identical handle, and that a name with the namespace prefix does not resolve.

For example, looking up "bone_salts" gives an Optional holding the same object as BONE_SALTS. Today the only way to get it is to iterate the entries and match "monster_food:bone_salts". Looking up "monster_food:bone_salts" or "pumpkin" gives an empty Optional, where today's scan would have to fall through with no match.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.monsterfood.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.monsterfood.item.BoneMarrowItem;
@@ -49,9 +52,29 @@
 	/**
 	 * Each item gets its own new Item.Properties, so settings one constructor chains on, such as a
 	 * stack size of 8 or a food component, never leak into another item. The handle keeps the
-	 * subclass type I, although the fields widen it to Item.
+	 * subclass type I, although the fields widen it to Item. Every handle is also recorded under its
+	 * registration name so byName can find it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ByName.ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up an item handle by the plain name it was registered under, such as "bone_salts",
+	 * without the "monster_food" namespace. Unknown names give an empty result. The handle is
+	 * returned as is, so get() still only works once the register has run.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(ByName.ITEMS.get(name));
+	}
+
+	/**
+	 * Kept in a holder class so the map exists before the first register call, whatever the
+	 * order of the static fields above.
+	 */
+	private static final class ByName {
+		private static final Map<String, DeferredItem<? extends Item>> ITEMS = new LinkedHashMap<>();
 	}
 }
